When sessions of more than one etype are saved, only the most recently saved one can be read back. A session of another type that is still valid stays in the table, but a newer row hides it. A caller that needs a session of one particular type should be able to ask for it and get the newest one saved with that etype, or an empty object if there is none or that one has expired. An expired one should be cleaned up as it is today. Loading without giving a type must behave exactly as now.

Every saved row carries an etype, yet loading takes no account of it. The query asks for all rows of table k ordered by kid DESC, checks that there is at least one, and calls moveToFirst. Whatever sits there is the only row that gets looked at, so the etype of the latest save decides which session a caller can ever see.

Take two rows: kid 7 with etype "a" and expire 5000, and kid 8 with etype "b" and expire 6000. At time 4000 both are valid, but loadSession() lands on kid 8 and there is no way to reach kid 7. A caller that wants "a" can only notice that it received something else. With the type given, loadSession("a") passes over kid 8, stops on kid 7 and fills the object from it, while loadSession() still stops on kid 8.

The natural shape is an overload that takes the etype, with the existing method passing null to mean any type. The expiry check and everything after it then exist once, and the two entry points cannot drift apart. The alternative is a second full method with its own query, its own try block and its own copy of the expiry rule, which is a lot of repetition for a difference that lies only in which row the cursor rests on. So the positioning is the one thing I pull out, into a small helper that returns whether it found a row.

I could also try to have the database do the filtering. The two null arguments to queryRows are probably column names and values, in the style of the arrays handed to deleteRows, but that would have to be checked first. Walking the ordered cursor needs no such assumption: the rows already come highest kid first, so the first one whose etype matches is the newest of that type. The table probably holds few rows, so the walk should cost little.

For a null type the helper just returns the result of moveToFirst. That is false on an empty cursor, so it covers what the getCount test does today, and the no-argument call keeps its row, its expiry handling and its empty result. For a real type the helper starts from moveToFirst as well and then uses moveToNext, so it does not depend on where the cursor stood when it arrived. Calling equals on the requested type means a row stored with a null etype is simply not a match.

Expiry deserves care. With a type given, I keep the present rule: the chosen row is tested, and if the current time is past its expire value it is deleted and the object comes back empty, with no search for an older row of the same type. In the example, loadSession("a") at time 5500 deletes the row with expire 5000 and returns an empty object, and loadSession() at that moment still gives kid 8. The delete matches on expire alone, so a row of another type with the identical value goes too, but that row is just as expired. Expired rows of other types that the walk passes are left alone; they are not what was asked for, and deleting while still stepping through the cursor is best avoided.

Existing callers get the store from SdkContext and construct it with the helper, and none of that is affected. The one thing to know about the overload is that null means any type, so a caller with an unset type gets the newest session of all; the method's comment says so. Database errors stay swallowed, because the walk happens inside the same try block.

A test should save "a" then "b" and pin that asking for "a" gives the first, asking for "b" or for nothing gives the second, and an unknown type gives an empty object with both rows still present. It should also cover two rows of one type, where the higher kid wins, and an expired newest row of the requested type, which must disappear and yield an empty object even when an older valid row of that type exists. An empty table should give an empty object either way.

@@ -1,5 +1,6 @@
 /*
- * Saves login session rows in table k and reads back the row with the largest kid. saveSession
+ * Saves login session rows in table k and reads back the row with the largest kid, either among
+ * all rows or among those saved with one etype. saveSession
  * turns the data object's four fields into the sid, expire, etype and key columns through
  * buildRow. loadSession fills a fresh object from those columns, or returns it empty when no row
  * is usable. Database errors on either path are swallowed, so callers see no exception.
@@ -27,19 +28,30 @@
     }
 
     public final com.g.bratanix.f.O0000Oo loadSession() {
+        return loadSession(null);
+    }
+
+    /**
+     * Reads the newest row whose etype equals the given one, so that a later session of another
+     * type does not hide it. The object comes back empty when there is no such row or when that
+     * row has expired.
+     *
+     * @param etype the type to look for, exactly as it was saved; null takes the newest row of
+     *              any type
+     */
+    public final com.g.bratanix.f.O0000Oo loadSession(String etype) {
         Cursor cursor = null;
         com.g.bratanix.f.O0000Oo result = new com.g.bratanix.f.O0000Oo();
         try {
-            // The kid DESC ordering makes moveToFirst land on the row with the highest kid, and
-            // only that row is examined.
+            // The kid DESC ordering makes the first row that fits etype the one with the highest
+            // kid among those that fit, and only that row is checked for expiry.
             cursor = dbHelper.queryRows("k", null, null, "kid DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && moveToNewest(cursor, etype)) {
                 long expireTime = cursor.getLong(cursor.getColumnIndexOrThrow("expire"));
                 // The test is a strict greater-than, so with expire 1000 a read at time 1000 still
                 // returns the row and a read at 1001 deletes it. The delete removes every row
-                // holding that same expire value, and this call returns the empty object instead
-                // of falling back to an older row.
+                // holding that same expire value, whatever its etype, and this call returns the
+                // empty object instead of falling back to an older row.
                 if (System.currentTimeMillis() > expireTime) {
                     dbHelper.deleteRows("k",
                             new String[]{"expire"},
@@ -58,6 +70,21 @@
         return result;
     }
 
+    // Leaves the cursor on the first row with the given etype, or on the first row of all when
+    // etype is null. Returns false when there is no such row.
+    private static boolean moveToNewest(Cursor cursor, String etype) {
+        if (etype == null) {
+            return cursor.moveToFirst();
+        }
+        int typeColumn = cursor.getColumnIndexOrThrow("etype");
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            if (etype.equals(cursor.getString(typeColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ContentValues buildRow(com.g.bratanix.f.O0000Oo data) {
         ContentValues values = new ContentValues();
         values.put("sid",   data.O000000o);
